The category screen uses an outdated way of getting parsed results back to the UI thread. The handler is created without naming a Looper, a form Android has deprecated. Messages are built by hand, and the message code is a bare number. The update path should make it explicit that it runs on the main thread, use the platform's pooled messages, and give the code a name. What the screen shows must not change.

OkHttp runs `onResponse` on its own thread, so the parsed `ArBaiKeClassifBean` travels to `mHandler` before the adapter is touched. Today `mHandler` is an anonymous subclass of `new Handler()` with no argument. That constructor binds to whatever Looper the constructing thread has. It works only because activities happen to be built on the main thread, and Android deprecates it for exactly that implicit choice. The sending side builds `new Message()` and sets `what = 1` and `obj` by hand, then calls `sendMessage`. This skips the message pool, and the code 1 appears as a magic number on both ends.

I want the handler to take `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. The field also becomes final. I considered `getMainLooper()` from the activity's own Context, but this is a field initializer. It runs before the base context is attached, so that call would probably fail. The static `Looper.getMainLooper()` has no such problem. I also considered dropping the handler in favour of `runOnUiThread`. That is a bigger restructuring of a working path, and the explicit-Looper handler is the direct modern replacement for what is there.

On the sending side, `mHandler.obtainMessage(MSG_CLASSIF_LOADED, arBaiKeClassifBean).sendToTarget()` replaces the four manual lines. A private constant `MSG_CLASSIF_LOADED` with value 1 names the code, and the `case` uses it. Because the value is still 1, the `switch` behaves as before. The `default` branch stays, and so does the null and empty check before `replaceAll`. The javadoc above the handler says it binds to the constructing thread, which becomes false, so it has to be rewritten. `Message` is still imported for the `handleMessage` parameter.

Take a successful response whose body parses into a bean with a non-empty `result`. Today a fresh `Message` with `what` 1 and `obj` set to the bean reaches `handleMessage` on the constructing thread, and `replaceAll` runs. Afterwards a pooled message with the same `what` and `obj` reaches the main Looper, and the same branch calls `replaceAll`. A bean with an empty `result` still leaves the list unchanged. A test should check that `handleMessage` runs on the main Looper and that the adapter receives the bean's `result`.

@@ -9,6 +9,7 @@
 package com.branetix.ar.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +88,7 @@
                             ArBaiKeClassifBean arBaiKeClassifBean = gson.fromJson(result, ArBaiKeClassifBean.class);
                             // The bean is posted to mHandler instead of touching the adapter here,
                             // because OkHttp runs this callback off the main thread.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = arBaiKeClassifBean;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(MSG_CLASSIF_LOADED, arBaiKeClassifBean).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -109,16 +107,18 @@
         rv_arbaike_calssif.setAdapter(arBaiKeClassifAdapter);
     }
 
+    private static final int MSG_CLASSIF_LOADED = 1;
+
     /**
-     * The handler is created in a field initializer with no Looper argument, so it binds to the
-     * thread constructing the activity. handleMessage runs on that thread.
+     * The handler is bound explicitly to the main Looper, so handleMessage always runs on the
+     * UI thread, whichever thread constructs the activity.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLASSIF_LOADED:
                     //更新界面
                     ArBaiKeClassifBean arBaiKeClassifBean = (ArBaiKeClassifBean) msg.obj;
                     // Only message code 1 is handled. A null bean or an empty result leaves the
